When these host tests fail, they mostly say only "expected true but was false". Examples: no zombie spawned at night, the roof cleaner made no splash, or the pole-vaulting zombie stopped short. The config test can also hang the build for good if the host process it starts never quits. A failed setup step in the night test can leave the player, StartWave or the time changed for later tests. Each failure should name what was expected and what actually happened. The spawned host must be bounded in time, and the night test must undo its changes however it ends.

The class runs five checks against the stand-in host. Two of them use a bare assertTrue. The night spawning test calls assertTrue(came) with no message. The roof cleaner test feeds TestHost.run("tick 2") straight into printed and then into assertTrue, also with no message. When either fails, JUnit reports only "expected: <true> but was: <false>". Nobody reading that can tell whether nothing spawned, the wrong kind spawned, or the sound came under another name. The output that would answer this is thrown away, because it never reaches the message.

The config test is the most fragile part. It starts a new JVM, writes "hud\nquit\n" to it, closes stdin and then calls readAllBytes on the process output. The comment says this blocks until the output is closed. So a host that hangs while starting, or that never reaches quit, hangs the whole test run with no report. The exit code is never looked at either. The final assertion also joins three contains checks with &&. When it fails, the whole output is printed, and the reader has to work out which of the three HUD texts is missing. There is one more gap: a host that dies before it reads stdin makes the write throw an IOException. That surfaces as a broken pipe, while the host's own explanation of why it died is left unread.

For the config test, I move the reading onto another thread with CompletableFuture.supplyAsync. readAllBytes throws IOException, and the lambda cannot throw a checked exception, so I wrap it in UncheckedIOException. The main thread then writes and closes stdin. After that it waits with host.waitFor(120, TimeUnit.SECONDS). If the wait runs out, it calls destroyForcibly().waitFor(). Destroying the process closes the pipe, so the reader finishes, and output.get(10, TimeUnit.SECONDS) yields whatever the host printed before it stalled. The failure message carries that text and the working folder. If the write itself throws, the same path kills the process and reports the exception, the exit value and the output. I considered simply adding a timeout to the test through JUnit. That would stop the hang, but it would still discard the output. Here the output is the only clue to why a separate process misbehaved.

The three contains checks become three assertions. Each message names the missing text and ends with a shared suffix: the folder, host.exitValue() and the full output. I report the exit value but do not assert it. The quit command probably ends the host normally, but I would rather not add a check on a code I cannot be sure of. A non-zero exit shown next to missing HUD lines is already enough to point at the cause. The comments about closing stdin and about what the HUD must contain are rewritten to match. The old comment claims readAllBytes blocks on the main thread, and that is no longer true.

The night test needs a message on both assertions. I add a small helper, zombiesInArea. It filters inArea() down to BasicZombieEntity, ConeheadZombieEntity and BucketheadZombieEntity. The same three-way instanceof predicate was written out twice, and the second assertion now needs the matching entities themselves, not just a yes or no. The first assertion reports how many ticks were waited and every entity in the area. That shows, for example, whether plants or other mobs came instead. The loop counts ticks as it goes. It stops early once a zombie appears, but the message is only shown when none came, so the number in it is always the full 6000. The second assertion becomes assertTrue(late.isEmpty(), ...) over that list. This is the same condition as the old assertFalse over anyMatch, but the message now lists the zombies that still came, not everything in the area. With that, assertFalse has no use left, so I drop its import rather than leave it dangling.

The night test also restores its state badly. The player move, "/time set 18000" and the gamerule change all run before the try. If one of those run calls throws, nothing is put back. The following tests would then start at night with spawning on and the player in the middle of this area. Inside the finally block, a throw from NATURALZOMBIESSPAWN.set or from the restoring run call skips the StartWave restore and the player move. I therefore begin the try right after time and wave are captured. The finally block splits into an outer part that switches spawning on and sets the gamerule and time back. An inner finally then always restores StartWave and moves the player to 0.5 64 0.5. The order of the restores stays the same.

If the try now starts earlier and the setup fails, the finally block turns on a switch that is already on. It also sets doMobSpawning to false, which is the value the old finally block already assumed was the default. Neither of these is harmful.

The pole-vaulting test does have a message, but it is furthest followed by the wall-nut's toString. It does not say what the threshold was or where the zombie began. Take the summoned positions: the wall-nut at 510.5 and the zombie at 518.5, so the zombie must reach below 507.5. Suppose it only ever reached 511.2. Today the report reads "511.2" plus an entity description. After the change it reads that the zombie started at x=518.5 and got no further west than x=511.2. It also gives the tick at which that happened, and says the zombie had to pass x=507.5. The tick matters. A minimum reached at tick 0 means the zombie never moved west of where it started. One reached late means it walked but never vaulted. I keep the minimum exactly as before, only updated in an if so the tick can be recorded. The condition furthest < wallnut.m_20185_() - 3 is unchanged and only held in a local.

The shop test already passes out.toString(), but the one line that matters is buried among click and key output. I pull out every printed line containing "screen " and put those first in the message, followed by the full output. The assertion itself is the same printed check for "screen ShopofContentsScreen". I collect all screen lines instead of taking the last one, because I cannot be sure which commands besides screen print such a line.

The summon helper returns whatever TestHost.summon gives. That call probably returns null when the id is unknown or the entity could not be placed. Today that shows up later as a NullPointerException on zombie.m_20185_() or wallnut.m_20185_(), with no hint of the id. I add assertNotNull right there, with the full id and the coordinates in the message. A correct summon passes through untouched, so callers that get an entity today get the same one. The roof cleaner test, which ignores the return value, now fails clearly instead of silently going on to look for a splash from nothing.

For the roof cleaner I keep the tick output in a local and pass it into the message, together with the block position and the expected sound. If the roof cleaner splashes with some other sound, the printed [sound] lines will show which one.

No check is loosened. Every assertion that held before still holds under the same condition. The changes are the split into three HUD checks, the new assertNotNull and the timeout, which only turns a hang into a failure. New imports are IOException, UncheckedIOException, CompletableFuture, TimeUnit, assertNotNull and fail. The Stream.toList call needs Java 16 or later, which the Minecraft version these names come from probably already requires.

To test the messages, I would want a summon of an unknown id to fail with the id in the text. A stalled host should fail after the timeout and show its partial output, rather than hang the run.

@@ -22,12 +22,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** What the stand-in host does for the mod: pushes, keys, the config file, natural spawning, vanilla sounds. Area x 500..740, z 500..740. */
 class HostTest {
@@ -45,8 +50,16 @@
 		return out.stream().anyMatch(l -> l.contains(text));
 	}
 
+	/** The basic, conehead and buckethead zombies in the area, the kinds natural spawning brings. */
+	private static List<Entity> zombiesInArea() {
+		return inArea().stream().filter(e -> e instanceof BasicZombieEntity || e instanceof ConeheadZombieEntity || e instanceof BucketheadZombieEntity).toList();
+	}
+
 	private static Entity summon(String id, double x, double z) {
-		return TestHost.summon("plants_vs_zombies_replanted:" + id, x, 64, z);
+		Entity entity = TestHost.summon("plants_vs_zombies_replanted:" + id, x, 64, z);
+		// Fails here, naming the id and place, rather than with a bare NullPointerException later on.
+		assertNotNull(entity, "summoning plants_vs_zombies_replanted:" + id + " at " + x + " 64 " + z + " gave no entity");
+		return entity;
 	}
 
 	@AfterEach
@@ -64,13 +77,19 @@
 		// because it may walk back afterwards.
 		Entity wallnut = summon("wallnut", 510.5, 510.5);
 		Entity zombie = summon("pole_vaulting_zombie", 518.5, 510.5);
-		double furthest = zombie.m_20185_();
+		double start = zombie.m_20185_();
+		double furthest = start;
+		int furthestTick = 0;
 		for (int i = 0; i < 200; i++) {
 			TestHost.run("tick");
-			furthest = Math.min(furthest, zombie.m_20185_());
+			if (zombie.m_20185_() < furthest) {
+				furthest = zombie.m_20185_();
+				furthestTick = i + 1;
+			}
 		}
 		// It lands well past the wall-nut (it may then turn back to eat it).
-		assertTrue(furthest < wallnut.m_20185_() - 3, furthest + " " + wallnut);
+		double needed = wallnut.m_20185_() - 3;
+		assertTrue(furthest < needed, "the pole-vaulting zombie started at x=" + start + " and got no further west than x=" + furthest + " (tick " + furthestTick + " of 200), but had to pass x=" + needed + "; wall-nut " + wallnut + ", zombie now " + zombie);
 	}
 
 	@Test
@@ -78,7 +97,9 @@
 		// Presses the key, clicks the shop button, presses the key again from inside the shop,
 		// prints the open screen and closes it; the printed screen must be the shop.
 		List<String> out = TestHost.run("key call_crazy_dave", "click button_shop", "key call_crazy_dave", "screen", "close");
-		assertTrue(printed(out, "screen ShopofContentsScreen"), out.toString());
+		// The screen lines printed, so a failure names what was open instead of the shop.
+		List<String> screens = out.stream().filter(l -> l.contains("screen ")).toList();
+		assertTrue(printed(out, "screen ShopofContentsScreen"), "pressing the key inside the shop should leave the shop open, but the screen lines were " + screens + "; full output " + out);
 	}
 
 	/** The config is read once, as the mod is constructed, so this starts its own host (the README's command) in a folder holding the file. */
@@ -92,14 +113,35 @@
 		// the temporary folder as its working directory, so it reads that config while starting.
 		Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "standin.Host")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		host.getOutputStream().write("hud\nquit\n".getBytes());
-		// Closing stdin after "hud" and "quit" lets the process finish. readAllBytes then blocks
-		// until its output, stderr included, is closed.
-		host.getOutputStream().close();
-		String out = new String(host.getInputStream().readAllBytes());
+		// Reads the output on another thread, so a host that never quits cannot hold the test up for good.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(host.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// Closing stdin after "hud" and "quit" lets the process finish; the reader above ends once its
+		// output, stderr included, is closed.
+		try {
+			host.getOutputStream().write("hud\nquit\n".getBytes());
+			host.getOutputStream().close();
+		} catch (IOException e) {
+			// A host that died while starting has closed its stdin; its own output says why.
+			host.destroyForcibly().waitFor();
+			fail("could not send hud and quit to the host started in " + dir + " (exit " + host.exitValue() + "): " + e + "; output " + output.get(10, TimeUnit.SECONDS));
+		}
+		if (!host.waitFor(120, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor();
+			fail("the host started in " + dir + " did not quit within 120 seconds of hud and quit; output so far " + output.get(10, TimeUnit.SECONDS));
+		}
+		String out = output.get(10, TimeUnit.SECONDS);
+		String seen = "the host started in " + dir + " exited with " + host.exitValue() + "; output " + out;
 		// With Debug on, the HUD output must contain the wave line, the "Day Wave" text and the
-		// huge-wave countdown.
-		assertTrue(out.contains("text \"Wave:") && out.contains("text \"Day Wave\"") && out.contains("Time Remaining For Huge Wave:"), out);
+		// huge-wave countdown; each is checked on its own so a failure names the missing one.
+		assertTrue(out.contains("text \"Wave:"), "with Debug = true the HUD printed no \"Wave:\" line; " + seen);
+		assertTrue(out.contains("text \"Day Wave\""), "with Debug = true the HUD printed no \"Day Wave\" text; " + seen);
+		assertTrue(out.contains("Time Remaining For Huge Wave:"), "with Debug = true the HUD printed no huge-wave countdown; " + seen);
 	}
 
 	@Test
@@ -108,36 +150,43 @@
 		PlantsVsZombiesReplantedModVariables.MapVariables world = PlantsVsZombiesReplantedModVariables.MapVariables.get(TestHost.get().level);
 		long time = TestHost.get().level.m_8044_();
 		boolean wave = world.StartWave;
-		// Puts the player at the centre of the area so natural spawns land inside it.
-		player.m_6034_(620.5, 64, 620.5);
-		// the night's wave (when one starts) is called off
-		TestHost.run("/time set 18000", "tick 2");
-		// Clearing StartWave leaves no wave running, so any zombies that show up can only come
-		// from natural spawning, which is switched on next.
-		world.StartWave = false;
-		TestHost.run("/gamerule doMobSpawning true");
+		// Everything changed from here on is put back in finally, even when a setup step throws.
 		try {
+			// Puts the player at the centre of the area so natural spawns land inside it.
+			player.m_6034_(620.5, 64, 620.5);
+			// the night's wave (when one starts) is called off
+			TestHost.run("/time set 18000", "tick 2");
+			// Clearing StartWave leaves no wave running, so any zombies that show up can only come
+			// from natural spawning, which is switched on next.
+			world.StartWave = false;
+			TestHost.run("/gamerule doMobSpawning true");
 			boolean came = false;
+			int ticks = 0;
 			// Up to 300 rounds of 20 ticks, 6000 ticks in all, stopping as soon as a basic,
 			// conehead or buckethead zombie is in the area.
 			for (int i = 0; i < 300 && !came; i++) {
 				TestHost.run("tick 20");
-				came = inArea().stream().anyMatch(e -> e instanceof BasicZombieEntity || e instanceof ConeheadZombieEntity || e instanceof BucketheadZombieEntity);
-			}
-			assertTrue(came);
+				ticks += 20;
+				came = !zombiesInArea().isEmpty();
+			}
+			assertTrue(came, "no basic, conehead or buckethead zombie came into the area in " + ticks + " night ticks with doMobSpawning on and no wave; in the area: " + inArea());
 			inArea().forEach(Entity::m_146870_);
 			// With NATURALZOMBIESSPAWN off, 280 ticks must pass after the area is cleared without
 			// any of the three kinds appearing.
 			PlantsVsZombiesReplantedConfigConfiguration.NATURALZOMBIESSPAWN.set(false);
 			TestHost.run("tick 280");
-			assertFalse(inArea().stream().anyMatch(e -> e instanceof BasicZombieEntity || e instanceof ConeheadZombieEntity || e instanceof BucketheadZombieEntity), inArea().toString());
+			List<Entity> late = zombiesInArea();
+			assertTrue(late.isEmpty(), "with NATURALZOMBIESSPAWN off these zombies still came within 280 ticks: " + late);
 		} finally {
-			// Switches natural spawning back on, turns the gamerule off, restores time and
-			// StartWave, and moves the player to 0.5 64 0.5.
-			PlantsVsZombiesReplantedConfigConfiguration.NATURALZOMBIESSPAWN.set(true);
-			TestHost.run("/gamerule doMobSpawning false", "/time set " + time);
-			world.StartWave = wave;
-			player.m_6034_(0.5, 64, 0.5);
+			// Switches natural spawning back on, turns the gamerule off and restores time; then,
+			// even if one of those throws, restores StartWave and moves the player to 0.5 64 0.5.
+			try {
+				PlantsVsZombiesReplantedConfigConfiguration.NATURALZOMBIESSPAWN.set(true);
+				TestHost.run("/gamerule doMobSpawning false", "/time set " + time);
+			} finally {
+				world.StartWave = wave;
+				player.m_6034_(0.5, 64, 0.5);
+			}
 		}
 	}
 
@@ -148,7 +197,8 @@
 		TestHost.run("block 530 64 530 minecraft:water");
 		try {
 			summon("roof_cleaner", 530.5, 530.5);
-			assertTrue(printed(TestHost.run("tick 2"), "[sound] minecraft:entity.player.splash.high_speed"));
+			List<String> out = TestHost.run("tick 2");
+			assertTrue(printed(out, "[sound] minecraft:entity.player.splash.high_speed"), "a roof cleaner on water at 530 64 530 played no high-speed splash within 2 ticks; sounds and other output: " + out);
 		} finally {
 			TestHost.run("block 530 64 530 minecraft:air");
 		}
